Page scripts for one event come out broken in common cases. When an entry's code lacks a closing semicolon, the next entry is glued onto it and the browser rejects the whole script. During an iframe update only the first call of an entry reaches the parent window, so `init();refresh();` runs `refresh` in the iframe. A blank entry leaves a dangling parent reference. Entries should stay separate statements, later semicolon-separated calls in an entry should also run in the parent window, and blank entries should contribute nothing. Single-call entries must keep their output.

The code that writes page scripts takes each included entry and appends its text straight to the output. For an iframe update it puts `window.parent.` in front of that text first. The existing comment says it plainly: entries go out in list order with no separator between them. Both steps assume that an entry is exactly one call that ends in a semicolon, and nothing here enforces that assumption.

The missing separator is the easier fault to see. Take two entries for the same event, `init()` and `load();`. The present lines produce `init()load();`, which is a syntax error, so neither function runs. With an iframe update the result is `window.parent.init()window.parent.load();`, which fails the same way. One entry without its semicolon takes down every other entry for that event.

The prefix has a quieter fault. It is concatenated once per entry, while an entry can hold several statements. For `init();refresh('a;b');` the present output is `window.parent.init();refresh('a;b');`. The first call goes to the parent window and the second is looked up in the iframe, where it is probably not defined. If it does happen to exist there, it acts on the wrong document, which is harder to notice than an error.

Blank code is a third form of the same assumption. An empty entry during an iframe update still writes the bare prefix. If the next entry is `init();`, the output reads `window.parent.window.parent.init();`, which climbs one level too far when frames are nested. If the blank entry is last, the script ends on a dot and does not parse. A blank entry has nothing to say, so I skip it in both modes, and I treat null code the same way.

For the separator I write a semicolon only when it is needed: before an entry whose predecessor does not already end in one once trailing whitespace is trimmed. So `init()` and `load();` become `init();load();`, while `init();` and `load();` still give `init();load();` exactly as now. I never add anything after the last entry, because a page author may have text following the generated code, and a lone entry should come out character for character as it does today.

A newline would also separate entries, and it would cope with an entry that closes on a line comment. I prefer the semicolon because this output may end up inside an attribute or a script string, where a raw line break can do harm. The cost is that an entry ending in a line comment still swallows whatever follows it, as it already does.

For the prefix, the crude answer is to replace every semicolon with a semicolon plus `window.parent.`. That would corrupt `refresh('a;b')` and the header of a `for` loop. Wrapping the text in an `eval` on the parent would avoid parsing altogether, but it would change the output of every entry, move argument evaluation to the other window and need another layer of quoting. I want existing single-call output to stay as it is, so a small scan of the code fits better.

The scan copies the text as it goes and recognises a new statement only after a semicolon outside any bracket. Strings and comments are copied whole, so semicolons, quotes and brackets inside them have no effect. With it, `init();refresh('a;b');` becomes `window.parent.init();window.parent.refresh('a;b');`, and the semicolon in the argument is left alone. Whitespace and comments between two statements stay where they were, with the prefix placed directly before the call.

Not every later statement can take the prefix. Today `init();if (ready) {go();}` becomes `window.parent.init();if (ready) {go();}`, which parses. Prefixing blindly would give `window.parent.if (ready) {`, a syntax error that kills `init` too. So a later statement gets the prefix only when it begins as a call, meaning a name or a dotted path followed by an opening parenthesis, and when that name is not a keyword that can precede a parenthesis. Declarations and assignments do not match, so they stay as they are.

Two further starts are excluded. A statement beginning with `this` would turn into `window.parent.this`, which is not the window anyone means. One that already addresses the parent, through `parent.`, `window.parent.` or `self.parent.`, is left alone, because a second prefix would move it up another level. An author who has worked around today's behaviour by writing `init();window.parent.refresh();` therefore keeps the same output.

The first statement of an entry keeps its unconditional prefix, even when it is an assignment such as `location.hash = 'x'`, since that works today and must go on working. It also means that an entry opening with `if` or `var` remains invalid in iframe mode. Fixing that would require deciding which window its variables belong to, and I do not want to settle that here.

There are other limits I accept. Calls inside a block, calls chained with `&&`, and calls separated only by a newline are not treated as new statements, so they are written as they are now. If a bracket is closed too often or a quote is never closed, the scan stops finding statement starts and copies the remainder unchanged. Regular expression literals are not recognised, so a quote inside one can hide later calls, which then also keep their present form.

The visible difference for pages is deliberate: a second call that used to resolve in the iframe now resolves in the parent. I know that the tag hands its iframe attribute and event name straight to this helper through the setters, and those keep their signatures, so the tag itself needs no change. Pages that relied on a later call staying in the iframe still have to be checked, though such a page would contradict what the iframe setting promises.

A test should pin the joined output of `init()` followed by `load();` in both modes, and show that entries already ending in semicolons gain none. For iframe mode it should cover two calls, a semicolon inside a string, a later `if`, a later `window.parent.` call and a comment between calls. A blank entry in first, middle and last position should add nothing, and a single call without a semicolon should come back with just its prefix and no extra character.

@@ -2,8 +2,9 @@
  * Builds the JavaScript markup for a page in one of two modes. When a type is set, only the
  * "domain" type writes anything: a script block that assigns document.domain from the configured
  * jsDocumentDomain parameter. When no type is set, it writes the code of each page script entry
- * whose event equals the event name and whose feature, if it has one, is available. cleanState
- * resets all stored attributes so the helper can be reused.
+ * whose event equals the event name and whose feature, if it has one, is available. Entries are
+ * kept apart as separate statements, and for an iframe update their calls are directed to the
+ * parent window. cleanState resets all stored attributes so the helper can be reused.
  */
 package com.ralrerix.web.app.taglibs;
 
@@ -19,6 +20,8 @@
 import com.ralrerix.web.platform.ApplicationParameters;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**This class is used to help to get the javascripts specified on the page. 
  */
@@ -26,6 +29,13 @@
 	private static final String TYPE_DOMAIN = "domain";
 	private static final String JS_DOCUMENT_DOMAIN = "jsDocumentDomain";
 	private static final String CLASS_NAME="com.ralrerix.web.app.taglibs.JavaScriptTagHelper";
+	private static final String PARENT_PREFIX = "window.parent.";
+	// The start of a statement that is a call, such as "init(" or "page.init(". Keywords that can
+	// stand before a parenthesis, "this", and calls already made on the parent do not match.
+	private static final Pattern CALL_START = Pattern.compile(
+			"(?!(?:if|for|while|switch|with|return|throw|typeof|void|delete|else|function|this)(?![\\w$])"
+			+ "|(?:(?:window|self)\\s*\\.\\s*)?parent\\s*\\.)"
+			+ "[A-Za-z_$][\\w$]*(?:\\s*\\.\\s*[A-Za-z_$][\\w$]*)*\\s*\\(");
 	private boolean _jsEncode=false;
 	private String _eventName=null;
 	private boolean _forIframeUpdate=false;
@@ -94,6 +104,8 @@
 			JavaScriptInfoList javaScripts = _mstrPage.getPageInfo()
 					.getJavaScripts();
 			if (javaScripts != null) {
+				// False when the code written last still needs a semicolon before more follows
+				boolean terminated = true;
 				for (int i = 0; i < javaScripts.size(); i++) {
 					JavaScriptInfo info = (JavaScriptInfo) javaScripts.get(i);
 					// Entries with no event are skipped, and so is every entry when no event name
@@ -116,14 +128,22 @@
 							}
 						}
 						if (include) {
-							// For an iframe update each piece of code is prefixed so it runs in
-							// the parent window: "init();" becomes "window.parent.init();".
-							// Entries are written in list order with no separator between them.
-							if (_forIframeUpdate == true) {
-								output.append("window.parent."
-										+ info.getJavaScriptCode());
-							} else {
-								output.append(info.getJavaScriptCode());
+							String code = info.getJavaScriptCode();
+							// Entries are written in list order. A semicolon is put between two of
+							// them only when the earlier one does not end with its own; blank
+							// entries write nothing.
+							if ((code != null) && (code.trim().length() > 0)) {
+								if (!terminated) {
+									output.append(";");
+								}
+								// For an iframe update the code has to run in the parent window:
+								// "init();" becomes "window.parent.init();".
+								if (_forIframeUpdate == true) {
+									output.append(toParentCalls(code));
+								} else {
+									output.append(code);
+								}
+								terminated = code.trim().endsWith(";");
 							}
 						}
 					}
@@ -135,6 +155,64 @@
 		}
 		return output;
 	}
+	/**Directs the code of one entry to the parent window. The first statement is always prefixed;
+	 * a later one, found after a semicolon outside any bracket, only when it starts with a call.
+	 */
+	private static String toParentCalls(String code) {
+		StringBuilder result = new StringBuilder(PARENT_PREFIX);
+		Matcher callStart = CALL_START.matcher(code);
+		boolean statementStart = false;
+		int depth = 0;
+		int i = 0;
+		while (i < code.length()) {
+			int end = skipStringOrComment(code, i);
+			if (end > i) {
+				result.append(code, i, end);
+				i = end;
+				continue;
+			}
+			char c = code.charAt(i);
+			if (statementStart && !Character.isWhitespace(c)) {
+				if (callStart.region(i, code.length()).lookingAt()) {
+					result.append(PARENT_PREFIX);
+				}
+				statementStart = false;
+			}
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				depth--;
+			} else if (c == ';' && depth == 0) {
+				statementStart = true;
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+	/**Returns the index after the string or comment starting at the given index, or the same index
+	 * when neither starts there. One that is never closed reaches to the end of the code.
+	 */
+	private static int skipStringOrComment(String code, int start) {
+		char c = code.charAt(start);
+		if (c == '\'' || c == '"') {
+			int i = start + 1;
+			while (i < code.length() && code.charAt(i) != c) {
+				// A backslash also takes the character after it
+				i += code.charAt(i) == '\\' ? 2 : 1;
+			}
+			return Math.min(i + 1, code.length());
+		}
+		if (code.startsWith("//", start)) {
+			int end = code.indexOf('\n', start);
+			return end < 0 ? code.length() : end;
+		}
+		if (code.startsWith("/*", start)) {
+			int end = code.indexOf("*/", start + 2);
+			return end < 0 ? code.length() : end + 2;
+		}
+		return start;
+	}
 	public void setEventName(String eventName) {
 		final String METHOD_NAME="setEventName";
 		if (Log.logger.isLoggable(Level.FINE)) {
